The report editing screen leaves no trace of what it receives or hands on. When a report arrives blank in the chat, nobody can tell whether the caller omitted an extra, the user cleared the text, or the user left with the back arrow and dropped their changes. Please have the screen log how it was opened, which of the two texts arrived and how long they are, and, on back and on confirm, whether each text was edited. Report wording is patient data and must never appear in the log. What users see and what the chat receives stay the same.

The screen takes two strings from its intent, lets the user edit them, and on confirm reads them back from findingsEdit and reportEdit before building an intent for ChatActivity. None of these steps writes anything to the log. A text can go missing at three points: before the screen opens, while the user types, or when the back arrow calls finish. From the outside all three look alike, because the only visible result is a blank or unexpected report further on.

The first gap is in loadIntentData. getStringExtra returns null when the key is absent and also when the stored value is not a string, and the result goes straight into the conclusion and report fields. An extra that is present but empty gives an empty string instead. Those are different mistakes on the caller's side, so I want null to produce a warning that names the extra, and any real string, even an empty one, to produce a debug line with its length. The warning says missing or not a string, since null alone cannot separate the two.

The second gap is in onClick. The back branch simply finishes, so typed changes vanish silently. The confirm branch overwrites report and conclusion with the current field texts, which destroys the reference they hold for judging whether anything was edited. The comparison therefore has to happen before those two assignments. I put the same call first in both branches, labelled Back or Confirm, and note the ordering in a comment so that nobody later moves it below the assignments and turns every confirm into an unchanged one.

The obvious alternative is to log the strings themselves, which would be simpler and would show exactly what changed. I rule that out, because these are findings and conclusions about patients and log output travels easily in bug reports. Lengths plus an edited or unchanged verdict answer the question of where a text got lost without carrying any of its wording. The verdict comes from comparing the full strings, not the lengths, so replacing one word with another of equal size still counts as edited.

Take an intent with no conclusion and a report of "Clear lungs", which is 11 characters. Today the log stays silent throughout. With the change, opening gives a warning that the conclusion extra is missing or not a string and a debug line saying the report extra has 11 characters. If the user adds a full stop and confirms, the log reads "Confirm: report edited, 11 -> 12 characters" and "Confirm: conclusion unchanged, 0 characters". The second line depends on treating a null starting value as empty; otherwise an untouched blank field would be reported as edited.

The existing comment in onClick says the screen stays on the back stack after confirm, so the user can return and press either control again. By then report and conclusion hold the confirmed texts, which makes the last confirmed values the right baseline. Continuing the example, returning and pressing the back arrow without typing gives "Back: report unchanged, 12 characters". That is correct, since nothing is lost at that point. If the user types more first, the same line says edited, and that marks changes that never reached the chat.

Recreation needs a line of its own. After a rotation or a process restart, onCreate runs again with a non-null savedInstanceState and the extras are read afresh, while the platform normally restores the edited field texts afterwards. The baseline then falls back to the intent's values, so an already confirmed change can show as edited once more. I accept that, because keeping the confirmed values in saved state would go beyond diagnostics. Logging whether the screen was opened or recreated lets a reader interpret such a line properly.

I use the platform's Log class with a tag equal to the activity's name. ChatActivity compares the "from" extra with that same text, but the marker is a separate literal in the outgoing intent and I leave it alone. The pairing is easy to get wrong here: the report lives in findingsEdit and the conclusion in reportEdit, so the new code must follow what onClick already does. The system back key probably does not pass through onClick, so leaving that way would go unlogged; I keep to the two header controls.

A test should pin down that a null extra gives a warning and an empty one does not, that confirm reports edited against the values held before the overwrite, and that an equal-length replacement still counts as edited. It should also check that no message contains the report wording. An existing test asserts that "from" equals "PacsModeActivity", and that must keep passing. If the tests run on bare platform stubs, calls to Log may need default return values, which has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,6 +15,8 @@
 import com.elviro.annetconsultation.yxys.R;
 
 public class PacsModeActivity extends BaseActivity implements  View.OnClickListener {
+    private static final String TAG = "PacsModeActivity";
+
     private String conclusion = "";
     private String report = "";
     private EditText findingsEdit;
@@ -25,6 +28,44 @@
     private void loadIntentData() {
         this.conclusion = this.getIntent().getStringExtra("conclusion");
         this.report = this.getIntent().getStringExtra("report");
+        this.logReportExtra("conclusion", this.conclusion);
+        this.logReportExtra("report", this.report);
+    }
+
+    /**
+     * Logs whether an extra arrived and how long it is. The wording is patient data and must stay
+     * out of the log.
+     */
+    private void logReportExtra(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Extra \"" + name + "\" is missing or not a string");
+        } else {
+            Log.d(TAG, "Extra \"" + name + "\" has " + value.length() + " characters");
+        }
+    }
+
+    /**
+     * Logs for both texts whether the user edited them since they were loaded or last confirmed.
+     * The report is held by findingsEdit and the conclusion by reportEdit, as in onClick.
+     */
+    private void logReportEdits(String action) {
+        this.logReportField(action, "report", this.report, this.findingsEdit);
+        this.logReportField(action, "conclusion", this.conclusion, this.reportEdit);
+    }
+
+    /**
+     * Compares the full texts but logs only their lengths. A missing extra counts as empty, so an
+     * untouched blank field is reported as unchanged.
+     */
+    private void logReportField(String action, String name, String before, EditText field) {
+        String known = before == null ? "" : before;
+        String current = field.getText().toString();
+        if (known.equals(current)) {
+            Log.d(TAG, action + ": " + name + " unchanged, " + current.length() + " characters");
+        } else {
+            Log.i(TAG, action + ": " + name + " edited, " + known.length() + " -> "
+                    + current.length() + " characters");
+        }
     }
 
     private void initViews() {
@@ -58,11 +99,15 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.iv_basehead_back:
+                // Texts reported as edited here are dropped.
+                this.logReportEdits("Back");
                 this.finish();
                 break;
             // Starts a new ChatActivity instead of returning a result; this screen is not finished
             // and stays on the back stack.
             case R.id.tv_basehead_right_text:
+                // Must come before the assignments below, which overwrite the values compared with.
+                this.logReportEdits("Confirm");
                 this.report = this.findingsEdit.getText().toString();
                 this.conclusion = this.reportEdit.getText().toString();
                 Intent intent = new Intent();
@@ -79,6 +124,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_pacs_mode);
+        // A recreated screen reads the same extras again, so its edits are logged against those and
+        // not against texts confirmed earlier.
+        Log.d(TAG, savedInstanceState == null ? "Opened" : "Recreated from saved state");
         this.loadIntentData();
         this.initViews();
     }
